The security interface for blocks lets an implementation veto a single insert or delete at the moment it happens, through its pre-insert and pre-delete hooks. There is no such veto for updating a field, appending a blank record or exporting to a spreadsheet. Those actions can only be switched on or off as a whole, so a control cannot reject one particular new value or one particular export. The interface should declare veto hooks for these three actions and spell out how permission queries differ from hooks. Existing implementations must keep compiling without changes.

The interface mixes two different kinds of method and never says so. Most methods are `isXxxAllowed` queries: `isInsertAllowed`, `isRemoveAllowed`, `isRemoveRowAllowed`, the update and view family, `isExportAllowed`, `isConfigRequiredFieldAllowed` and `isPostAppendAllowed`. The other kind is the two hooks, `preInsert` and `preDelete`, which run right before an action. I know that `Block` checks `isInsertAllowed()` first and only then calls `securityControl.preInsert(this)`, bailing out if either says no. So the query answers "may this kind of thing happen here at all", and the hook answers "may this one happen now".

That split only exists for insert and delete. Update has `isUpdateAllowed`, `isUpdateRowAllowed` and `isUpdateFieldAllowed`, but all three are asked without the value the user is about to store. Append has only `isPostAppendAllowed`, and export has only `isExportAllowed`. Take a control that allows editing a "price" field but wants to refuse negative amounts. Today `isUpdateFieldAllowed(block, row, "price")` can only return true, and then every value goes through, including -5. It can also return false, which locks the field entirely. Neither answer fits the need. The same gap shows for an export that should be refused once the block holds more rows than some limit, or an append that should be refused while the last row is still blank and unfinished.

I could widen `isUpdateFieldAllowed` with a value parameter, but that changes a signature that `Block` calls today as `securityControl.isUpdateFieldAllowed(this, rows.get(index), fieldName)`. It would also break both implementations. The query is probably also used to decide whether a cell is editable before any value exists, so it has no value to pass. Keeping the query as it is and adding a separate hook mirrors exactly what already exists for insert and delete, so the interface stays internally consistent.

The next question is how to add methods without breaking implementers. There are at least two: `DefaultSecurityControl` and the `ImporterSecurityControl` that wraps an embedded control. Adding plain abstract methods would force both to change, plus any implementation outside this code base. Default methods that return true keep every current implementation compiling and behaving as it does now. Because the default is "allow", an implementation that never overrides the hook sees no difference at all. `preInsert` and `preDelete` stay abstract as they are, since turning them into defaults is not needed and would change nothing for callers.

The hooks get these signatures. `preUpdate(Block block, Object rowObject, String fieldName, Object newValue)` carries the value, because that is the whole point. The row and field name match the arguments of `isUpdateFieldAllowed`, so an implementation can share its lookup logic. `preAppend(Block block)` and `preExport(Block block)` only need the block, matching `isPostAppendAllowed` and `isExportAllowed`. All three return boolean, where true means go ahead, as `preInsert` and `preDelete` do.

I considered passing the old value to `preUpdate` too. The row object is already passed, and the old value can be read from it through the field name. A second parameter would only duplicate that and invite inconsistency. `newValue` may be null, for instance when a cell is cleared, so the javadoc says so explicitly.

The class-level javadoc gets a paragraph describing the two kinds of method. Queries may be called at any time and should have no side effects. Hooks are called once, just before the action and after the matching query has passed, and returning false vetoes that single action. It also states that the update, append and export hooks have defaults that allow the action, so implementers know they are optional.

The javadocs of the related queries each gain a pointer to their hook. `isUpdateFieldAllowed` points to `preUpdate`, `isExportAllowed` to `preExport`, `isPostAppendAllowed` to `preAppend`, and `isRemoveRowAllowed` to `preDelete`. Someone reading the query then learns that per-value or per-moment decisions belong in the hook. The `preInsert` and `preDelete` docs say they follow the matching permission query and that returning false cancels the action. For insert this matches what `Block` does today. For delete I only state it as the contract, because I have not traced the delete path in `Block`, and that order still has to be checked there.

No code in the interface runs anything, so there is no runtime behaviour to compare beyond the defaults. For the price example, the hooks don't run yet: `Block` still has to be taught to call them. Once it does, a control overriding `preUpdate` gets called as `preUpdate(block, row, "price", -5)` and returns false, and the value is not stored. For `preUpdate(block, row, "price", 12)` it returns true and the update proceeds. With an implementation that does not override the hook, both calls return true through the default, which is exactly today's behaviour where every value passes once `isUpdateFieldAllowed` is true.

The wrapper case needs a note. `ImporterSecurityControl` holds an `embeddedSecurityControl` and presumably forwards some calls to it. With defaults in place it inherits "allow" for the three new hooks and does not forward them. That is safe and compiles, but a wrapped control that overrides `preUpdate` would be bypassed while importing. Whether the importer should delegate these hooks is worth deciding when `Block` starts calling them. It is not something the interface can settle.

Nothing here touches a stored format or protocol. Method names other files call stay unchanged: `isRemoveAllowed`, `isUpdateAllowed`, `isUpdateFieldAllowed`, `preInsert` and `cleanup`. Every existing abstract method keeps its signature, so all current call sites compile and return what they return today. The change needs Java 8 or later because of the default methods. That seems reasonable for this code base but should be confirmed against the build settings.

A test should pin down three things. First, a minimal anonymous implementation of only the abstract methods compiles and returns true from `preUpdate`, `preAppend` and `preExport` for any arguments, including a null `newValue`. Second, an implementation overriding `preUpdate` to reject negative numbers returns false for -5 and true for 12 with the same row and field name. Third, `DefaultSecurityControl` still returns true from the new hooks, which confirms that it inherits the defaults and that its current answers for the existing queries are untouched.

@@ -4,6 +4,17 @@
  * The <code>SecurityControl</code> interface defines the methods for one to
  * implement customized data security, which manages the permission for INSERT, REMOVE,
  * VIEW, UPDATE, EXPORT and APPEND access to a <code>Block</code>.
+ * <p>
+ * Two kinds of methods are defined. The <code>isXxxAllowed</code> methods are
+ * permission queries: they may be called at any time, for instance to enable or
+ * disable actions in the user interface, and should have no side effects.
+ * The <code>preXxx</code> hooks are called once, right before the corresponding
+ * action is carried out and only after the matching permission query has passed,
+ * so an implementation can veto that single action based on the current state of
+ * the data (for example a confirmation or a consistency check).
+ * <p>
+ * The hooks for UPDATE, APPEND and EXPORT have default implementations that allow
+ * the action, so existing implementations do not need to provide them.
  */
 public interface SecurityControl {
 
@@ -25,6 +36,8 @@
 
     /**
      * Returns whether the specified <code>Block</code> allows remove the given row object.
+     * This is a permission query; to veto the removal at the moment it happens, use
+     * {@link #preDelete(Block, Object)}.
      *
      * @param block         the client block.
      * @param rowObject     the object (value object) in the specified row
@@ -51,6 +64,8 @@
 
     /**
      * Returns whether the specified <code>Block</code> allows update the given field of the row object.
+     * This is a permission query; to reject one particular new value, use
+     * {@link #preUpdate(Block, Object, String, Object)}.
      *
      * @param block         the client block.
      * @param rowObject     the object (value object) in the current row
@@ -78,7 +93,8 @@
 
     /**
      * Returns whether the specified <code>Block</code> allow export this block
-     * to spread sheet.
+     * to spread sheet. To veto a single export at the moment it happens, use
+     * {@link #preExport(Block)}.
      *
      * @param block         the client block.
      * @return  if allow export this block to spread sheet.
@@ -95,6 +111,8 @@
 
     /**
      * Returns whether the specified <code>Block</code> allow append blank record to the bottom.
+     * To veto a single append at the moment it happens, use
+     * {@link #preAppend(Block)}.
      *
      * @param block         the client block.
      * @return  if allow append blank record to the bottom.
@@ -102,7 +120,9 @@
     boolean isPostAppendAllowed(Block block);
 
     /**
-     * Called before inserting a new record to given <code>Block</code>.
+     * Called before inserting a new record to given <code>Block</code>, after the
+     * insert permission has been granted by {@link #isInsertAllowed(Block)}.
+     * Returning <code>false</code> cancels this insert.
      * 
      * @param block         the client block.
      * @return  if allow insert new record to this block.
@@ -110,13 +130,55 @@
     boolean preInsert(Block block);
 
     /**
-     * Called before deleting a record from given <code>Block</code>.
+     * Called before deleting a record from given <code>Block</code>, once the
+     * removal permission has been granted by {@link #isRemoveRowAllowed(Block, Object)}.
+     * Returning <code>false</code> cancels the removal of this record.
      * 
      * @param block         the client block.
      * @param rowObject     the object (value object) in the current row
      * @return  if allow remove selected record from this block
      */
     boolean preDelete(Block block, Object rowObject);
+
+    /**
+     * Called before a new value is stored into a field of the given row of
+     * the <code>Block</code>, once {@link #isUpdateFieldAllowed(Block, Object, String)}
+     * has returned <code>true</code> for that field. The default implementation
+     * allows every update.
+     *
+     * @param block         the client block.
+     * @param rowObject     the object (value object) in the current row
+     * @param fieldName     the attribute name whose value is about to change
+     * @param newValue      the value about to be stored, may be <code>null</code>
+     * @return  if allow store the new value into this field
+     */
+    default boolean preUpdate(Block block, Object rowObject, String fieldName, Object newValue) {
+        return true;
+    }
+
+    /**
+     * Called before a blank record is appended to the bottom of the given
+     * <code>Block</code>, once {@link #isPostAppendAllowed(Block)} has returned
+     * <code>true</code>. The default implementation allows every append.
+     *
+     * @param block         the client block.
+     * @return  if allow append a blank record to this block
+     */
+    default boolean preAppend(Block block) {
+        return true;
+    }
+
+    /**
+     * Called before the given <code>Block</code> is exported to spread sheet,
+     * once {@link #isExportAllowed(Block)} has returned <code>true</code>.
+     * The default implementation allows every export.
+     *
+     * @param block         the client block.
+     * @return  if allow export this block to spread sheet
+     */
+    default boolean preExport(Block block) {
+        return true;
+    }
     
     /** 
      * Cleans up resources.
